Password recovery can start an account lookup with the recovery info field left empty. A code typed with a stray leading or trailing space is also rejected as wrong. Both fields should be trimmed and checked for emptiness, with a clear message for each, before comparing the code or looking anything up.

Today verifyCode reads codeEdit as typed and compares it with Code.getInstance().getCode() using equalsIgnoreCase. Any match starts FindAccountTask. Two things are wrong with that. The raw text is compared, so a user who types "ab3d " or pastes " AB3D" against an image code of "AB3D" gets the generic "验证码不正确" toast even though the code is right. The comment even says an empty entry is compared like any other. Also, infoEdit is never looked at before the task starts. FindAccountTask is built with this activity and probably reads infoEdit itself, so an empty recovery field still leads to a lookup. It can only fail later and less clearly.

I do this inside verifyCode, because that is where the screen decides whether it may move on. Another option would be to disable nextButton until both fields have text, but that needs text watchers and still does nothing about surrounding spaces. I only check the trimmed info for emptiness. I do not hand a trimmed value to the task, because the task reads the field on its own and I don't want to change what it receives. The code, on the other hand, is compared in trimmed form, since whitespace can never be part of the drawn code. The case-insensitive match stays as it is.

The order of checks is: empty info, then empty code, then mismatch, then the task. Each refusal gets its own toast, so the user knows which field to fix. The mismatch toast text stays the same. The header comment and the inline comment both describe the old behaviour, so I correct them.

Examples, with an image code of "AB3D". Info "alice" and code " ab3d": today this shows "验证码不正确"; afterwards FindAccountTask runs. Info empty and code "AB3D": today the task runs with nothing to look up; afterwards "请输入找回信息" is shown and no task starts. Info "alice" and a code made only of spaces: today it fails as a wrong code; afterwards it gets "请输入验证码". A test should cover all three cases, plus a real mismatch still giving the original toast.

@@ -1,6 +1,7 @@
 /*
- * First step of password recovery. It shows an image code, checks the typed code against it and,
- * on a match, runs FindAccountTask. Both the image and the expected text come from
+ * First step of password recovery. It shows an image code, makes sure the recovery info and the
+ * code are filled in, checks the typed code against the image and, on a match, runs
+ * FindAccountTask. Both the image and the expected text come from
  * Code.getInstance(), and tapping the change text draws a new image.
  */
 package com.beltalin.beltalin.main;
@@ -92,10 +93,15 @@
 	 * 验证码检测
 	 */
 	private void verifyCode(){
-		String code = codeEdit.getText().toString();
-		// The comparison ignores case, so typing "ab3d" matches an image code of "AB3D". An empty
-		// entry is compared like any other.
-		if(!code.equalsIgnoreCase(Code.getInstance().getCode())){
+		String info = infoEdit.getText().toString().trim();
+		String code = codeEdit.getText().toString().trim();
+		// Surrounding spaces are ignored and the comparison ignores case, so typing " ab3d" matches
+		// an image code of "AB3D". Empty entries are refused before any comparison or lookup.
+		if(info.length() == 0){
+			Toast.makeText(this, "请输入找回信息", Toast.LENGTH_SHORT).show();
+		}else if(code.length() == 0){
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+		}else if(!code.equalsIgnoreCase(Code.getInstance().getCode())){
 			Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
 		}else {
 			FindAccountTask findAccountTask = new FindAccountTask(this,GetBackPassword.this);
